When the shared school parameters change, the tool grid keeps showing the previous school's items until a new result arrives, and they can still be tapped. If the new load brings nothing back, they stay for good. An answer for an earlier school that arrives late can also replace the items of the school now selected. The grid should only ever show tools belonging to the current school. It should be empty while a newly selected school loads, though a school visited before may show its last known tools at once. Setting the same school again should reload without blanking the grid.

The observer on `model.schoolParams` does one thing with a new value: it calls `viewModel.modelSchool` with `cc`, `ac` and `mc`. The adapter's items are set only in `showModelItem`, where a result on the `modelSchool` LiveData goes into `replaceData`. Between those two moments nothing tells the grid that its contents belong to a school that is no longer selected. If the load fails without posting a value, which is probably how a failure looks from here, that moment never ends.

There is a second problem with the same root. One `HomeNewViewModel` serves every school, so all answers come out of one LiveData, and the observer receives a bare list with no sign of which parameters produced it. The load is presumably asynchronous, and unless the view model cancels the earlier request, which still has to be checked, two requests in flight can finish in either order. The last to finish wins, even if it was the first to be asked.

Take parameters that print as 1, 2, 3, followed by 4, 5, 6. Under the present lines the grid shows the tools for 1, 2, 3, and after the switch it still shows them while 4, 5, 6 loads. If a slow answer for 1, 2, 3 arrives after the one for 4, 5, 6, `replaceData` puts the first school's tools back, and they stay there although the second school is selected.

Emptying the adapter in the `schoolParams` observer would cure only the first half. The grid would go blank on the switch, and then the late answer for the old school would fill it again. A counter that marks the latest request does not help in this class either, because the LiveData value does not say which request it answers. Tagging the results inside `HomeNewViewModel` would work, but it would change the type of a LiveData that other code may observe, so I prefer a solution that stays within this fragment.

`ViewModelProvider` already offers what I need, since it can hold several instances of one class under different keys. I give each school its own `HomeNewViewModel`, keyed by the three parameters joined with a slash, and observe only the one for the current school. Each answer then lands in the LiveData of the school it was requested for. This relies on `modelSchool` being state of the instance, which is probably so, given that it is read through the instance.

In the same example, the first value selects the view model under the key "1/2/3" and the second selects the one under "4/5/6". On the second value the fragment stops observing the first view model, empties the grid, starts observing the second and then asks it to load. When the slow answer for 1, 2, 3 arrives, it is stored in a LiveData this fragment no longer observes, so the grid is unaffected and shows the tools for 4, 5, 6 once they arrive.

The order inside the switch matters. The grid has to be emptied before the new observer is registered, because a school visited earlier already has a value in its LiveData, and that value can be delivered as soon as `observe` is called. Clearing afterwards would wipe out a valid list. This also means that going back to 1, 2, 3 shows its last known tools at once while a fresh load runs. Those items may be slightly old, but they do belong to the right school. The load itself starts last, so a result that is posted immediately also finds an observer.

Setting equal parameters again has to remain a plain reload. `ViewModelProvider` returns the same instance for the same key, so an identity check against the current view model is enough to detect this, and I need no separate field for the key. In that case the subscription and the grid are left alone, and `modelSchool` is still called with the same three arguments as today.

Since the subscription now follows the selected school, `onStartUi` has nothing useful to observe on its own: before the first `schoolParams` value no view model has been chosen. I keep the override, because the base class probably requires it, and leave it empty with a comment. The cost of the approach is one retained view model per distinct school for as long as the fragment's own view model store lives. That seems acceptable for a small list per school, and the store clears them all together.

A test should drive `schoolParams` with two different values and check that the adapter is empty after the second, before any result is posted. It should then post a result on the first school's view model and check that the adapter stays empty, and post one on the second and check that it appears. Two further cases matter: returning to the first school shows its stored list, and repeating the current parameters triggers another load while the items stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of tool items for a school, reloads it whenever the shared school
  * parameters change, and routes taps by item type. Parameters come from an activity-scoped
- * ToolViewModel. initData passes them to this fragment's HomeNewViewModel to load, and the
- * LiveData observed in showModelItem pushes each result into the adapter.
+ * ToolViewModel. Each school gets its own HomeNewViewModel within this fragment: initData selects
+ * it and starts the load, and only the selected one is observed in showModelItem, which pushes its
+ * results into the adapter. Answers for any other school therefore never reach the grid.
  */
 package com.priretor.xhome.ui.fragment
 
@@ -34,9 +35,11 @@
         ViewModelProvider(requireActivity())[ToolViewModel::class.java]
     }
 
-    private val viewModel: HomeNewViewModel by lazy {
-        ViewModelProvider(this)[HomeNewViewModel::class.java]
-    }
+    /**
+     * The view model of the school on display, or null before the first schoolParams value.
+     * It is replaced when the school changes, see selectSchool.
+     */
+    private var viewModel: HomeNewViewModel? = null
 
     private val adapter: ToolsNewChildAdapter by lazy { ToolsNewChildAdapter() }
 
@@ -52,15 +55,16 @@
     }
 
     override fun initData() {
-        // Each new schoolParams value starts a fresh load, and the result arrives through
-        // viewModel.modelSchool rather than here.
+        // Each new schoolParams value starts a fresh load, and the result arrives through the
+        // modelSchool LiveData of the selected view model rather than here.
         model.schoolParams.observe(this) {
-            viewModel.modelSchool(it.cc, it.ac, it.mc)
+            val key = listOf(it.cc, it.ac, it.mc).joinToString("/")
+            selectSchool(key).modelSchool(it.cc, it.ac, it.mc)
         }
     }
 
     override fun onStartUi() {
-        showModelItem()
+        // Nothing to observe yet: selectSchool subscribes once the school is known.
     }
 
     override fun initClick() {
@@ -101,8 +105,26 @@
         }
     }
 
-    private fun showModelItem() {
-        viewModel.modelSchool.observe(this) {
+    /**
+     * Makes the school with the given key the one on display and returns its view model.
+     * Selecting the current school again leaves the grid and its subscription untouched.
+     */
+    private fun selectSchool(key: String): HomeNewViewModel {
+        // The provider returns the same instance for the same key.
+        val next = ViewModelProvider(this)[key, HomeNewViewModel::class.java]
+        val previous = viewModel
+        if (next === previous) return next
+
+        previous?.modelSchool?.removeObservers(this)
+        viewModel = next
+        // Clear before subscribing: a school visited earlier may deliver its last items at once.
+        adapter.replaceData(arrayListOf())
+        showModelItem(next)
+        return next
+    }
+
+    private fun showModelItem(source: HomeNewViewModel) {
+        source.modelSchool.observe(this) {
             // replaceData swaps in the whole list rather than appending to it.
             adapter.replaceData(it)
         }
